The COS upload and download helpers cannot be used for real transfers. They always target the same fixed bucket, object key and local path, and they only write progress and results to the log, so a screen has no way to show progress or react to success or failure. Callers should be able to name the bucket, object key and local file. They should also get progress, success and failure back on the main thread, and keep hold of the task so they can pause, resume or cancel it. The existing no-argument-style calls must keep working exactly as they do now.

Today uploadFile takes only a Context. It hands the transfer manager the literal strings "存储桶名称", "对象键" and "本地文件的绝对路径", with a null upload id. It attaches a progress listener and a result listener whose only effect is Log.d under the tag "TEST". downloadFile has the same shape. It takes an Application, downloads a fixed key into a fixed folder and file name, logs progress, result and state changes, and then immediately calls cancel, pause and resume on the task it just created. Neither method returns its task. Neither accepts anything through which a caller could learn what happened. So the COS part of this helper is really a demonstration and not something a screen can build on.

The missing piece is a path from the asynchronous COS listeners back to the code that started the transfer. The rest of the class already has a pattern for this. fetchUserInfo and verifyPhoneNumber each have a small public callback interface, ShareAuthCallback and VerifyCallback, that screens implement. I want the same for transfers: a public interface with a progress method taking a whole percentage, a success method taking the CosXmlResult, and a failure method taking the error text. The error text is the one the listener already computes: the client exception's toString when there is one, otherwise the service exception's message.

There is one deliberate difference from those two existing flows. ShareAuthCallback and VerifyCallback are stored in singleton fields, so clearReferences has to drop them. For transfers I capture the callback as a final parameter in the listeners and never store it on the instance. A transfer can run long after the screen that started it. Keeping it out of the singleton means a second concurrent upload cannot overwrite the first one's callback, the way a second fetchUserInfo replaces authCallback today. The caller still holds the returned task and can cancel it when it goes away.

The COS SDK calls its listeners off the main thread. A screen that updates a progress bar or shows a toast from those methods would be touching views from a worker thread. So I deliver every callback through a Handler bound to Looper.getMainLooper(), held in a final field. That needs android.os.Handler and android.os.Looper imported. The Handler is created when the singleton is constructed, and getMainLooper is valid from any thread, so it is safe however getInstance is first reached. The logging still happens directly inside the listener, as it does now. Only the callback goes through the Handler.

Both listeners are identical between upload and download, so I build them once in two private factory methods and have both transfers use them. That removes the duplicated anonymous classes. It also means the failure-message rule and the percentage rule live in one place. The download's TransferStateListener stays inline and keeps logging "Task state:" plus the enum name, because only the download has it today.

The percentage computation needs care. It is currently 1.0f * complete / target * 100, truncated by an int cast. When target is 0 this goes wrong. With complete also 0 it is NaN, which casts to 0. With complete above 0 it is positive infinity, which casts to Integer.MAX_VALUE, so the log would read "progress = 2147483647%". A callback promising 0 to 100 cannot pass that on. The new helper returns 0 when target is zero or negative. Otherwise it computes complete * 100 / target in long arithmetic and clamps the result between 0 and 100. For ordinary values this matches the old truncation. With complete 512 and target 2048, the old code gives 25.0, logged as 25%, and the new helper gives 51200 / 2048, which is 25. For complete 100 of target 0, the old log shows 2147483647% and the new one shows 0%. For complete 2100 of target 2048, the old log shows 102% and the new one shows 100%. The log now uses this same clamped value, so those degenerate lines change. That is the intended outcome, not a side effect.

For compatibility I keep both existing signatures. uploadFile(Context) becomes a one-line delegation to the new five-argument uploadFile, with the same three placeholder strings and a null callback. Its observable behaviour is the same transfer and the same log lines, and it still returns void. downloadFile(Application) likewise delegates with its four fixed strings and a null callback. It then runs cancel, pause and resume on the returned task in the same order as today, so that method behaves as before. Every listener checks for a null callback before posting, so the old entry points never touch the Handler beyond logging.

The new overloads return the COSXMLUploadTask and COSXMLDownloadTask. This is the minimum a caller needs to pause, resume or cancel, which the existing download comment already describes as the purpose of the task. I considered also exposing the upload id for resumable uploads. The task asks for choosing bucket, key and path and for receiving results, so I keep passing null for the upload id. A transfer still starts fresh, and the existing comment about that remains true in its new location.

Context handling also matters. getTransferManager creates the CosXmlSimpleService once, with whatever context the first caller passes, and caches it. If a screen's Activity reaches that call first, the singleton keeps it for the life of the process. Both new overloads therefore pass context.getApplicationContext() both to getTransferManager and, for downloads, to download itself. For the old downloadFile(Application) this is the same object, because an Application's application context is itself. For the old uploadFile(Context) it only means the cached service never holds an Activity.

The class header comment lists what the singleton does and how its callbacks are cleared. The new transfer callbacks are not cleared by clearReferences, so I extend that comment to say that COS transfers report to an optional callback on the main thread and return their task. Otherwise a reader would assume clearReferences also covers transfers. The comments moved into the factory methods keep their statements about the failure message. The percentage comment is rewritten to describe the clamp.

Some edge cases remain. A null callback is allowed in both new methods, and the transfer then only logs, exactly like the old entry points. onFail can in principle arrive with both exceptions null. The existing expression would then throw on serviceException.getMessage(). I keep that expression unchanged rather than alter the failure rule, since nothing in the task asks about it. A callback posted after the screen is gone will still run on the main thread. Callers that care should cancel the task they now hold, or ignore late results themselves.

A test should pin down toPercent at its boundaries. The cases are target 0 with complete 0, target 0 with complete above 0, complete equal to target, complete above target, and the 512 of 2048 example giving 25. It should also check that both legacy methods still pass the same placeholder strings. With a fake transfer manager, a test can show that the callback's methods run on the main looper, and that a null callback causes no exception on progress, success or failure.

Finally, nothing in the WeChat, UMeng, JVerification or JPush parts changes. The uses of this class elsewhere in the program call openUri, fetchUserInfo and the VerifyCallback and ShareAuthCallback methods. None of those signatures are touched, so those screens compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * and asynchronous listeners read those fields later, so clearReferences (also run by
  * unregisterWeChat) drops them once the caller is gone. The WeChat API object, COS config,
  * credential provider and transfer manager are built on first use and cached. fetchUserInfo stores
- * a platform code that removeOauth later reads to choose which authorization to delete.
+ * a platform code that removeOauth later reads to choose which authorization to delete. COS uploads
+ * and downloads report progress, success and failure to an optional callback on the main thread and
+ * return their task; that callback is captured per transfer and is not cleared by clearReferences.
  */
 package hk.fennono.tigercoach.utils;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,6 +86,11 @@
     private TransferManager transferManager;
 
     /**
+     * Posts COS transfer results to the main thread, where callers usually update their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives fetchUserInfo results; onAuthSuccess gets the map of Source plus a nested profile
      * built from the platform's user data.
      */
@@ -105,6 +114,19 @@
         void onFailure();
 
         void onUnsupported();
+    }
+
+    /**
+     * Receives the outcome of an uploadFile or downloadFile transfer on the main thread. Progress
+     * arrives as a whole percentage between 0 and 100; failures carry the client exception text
+     * when there is one, otherwise the service exception message.
+     */
+    public interface TransferCallback {
+        void onProgress(int percent);
+
+        void onSuccess(CosXmlResult result);
+
+        void onFailure(String errorMsg);
     }
 
     private VerifyCallback verifyCallback;
@@ -736,32 +758,28 @@
      * @param context 上下文对象
      */
     public void uploadFile(Context context) {
+        uploadFile(context, "存储桶名称", "对象键", "本地文件的绝对路径", null);
+    }
+
+    /**
+     * 上传本地文件到指定存储桶
+     * @param context 上下文对象
+     * @param bucket 存储桶名称
+     * @param cosPath 对象键
+     * @param srcPath 本地文件的绝对路径
+     * @param callback 传输回调，可为null
+     * @return 上传任务，可用于暂停、恢复或取消
+     */
+    public COSXMLUploadTask uploadFile(Context context, String bucket, String cosPath,
+                                       String srcPath, TransferCallback callback) {
         // Starts an upload through the shared transfer manager; the null last argument gives no
-        // upload id, so a new upload begins instead of resuming one.
-        COSXMLUploadTask cosxmlTask = getTransferManager(context).upload("存储桶名称",
-                "对象键", "本地文件的绝对路径", null);
-        cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                // Converts bytes into a percentage: 512 of 2048 gives 25.0, logged as 25%.
-                float progress = 1.0f * complete / target * 100;
-                Log.d("TEST", String.format("progress = %d%%", (int)progress));
-            }
-        });
-        cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                Log.d("TEST", "Success: " + result.printResult());
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A client exception is logged when present; otherwise the service exception's
-                // message is logged.
-                String errorMsg = clientException != null ? clientException.toString() : serviceException.getMessage();
-                Log.d("TEST", "Failed: " + errorMsg);
-            }
-        });
+        // upload id, so a new upload begins instead of resuming one. The application context keeps
+        // the cached service from holding an Activity.
+        COSXMLUploadTask cosxmlTask = getTransferManager(context.getApplicationContext())
+                .upload(bucket, cosPath, srcPath, null);
+        cosxmlTask.setCosXmlProgressListener(createProgressListener(callback));
+        cosxmlTask.setCosXmlResultListener(createResultListener(callback));
+        return cosxmlTask;
     }
 
 
@@ -769,31 +787,34 @@
      * 使用异步下载的方式将存储在COS上的文件下载到本地指定路径：
      */
     public void downloadFile(Application mApplication) {
-        // The Application builds the transfer manager and is also handed to the download call,
-        // with the target folder and file name given separately.
-        COSXMLDownloadTask cosxmlTask = getTransferManager(mApplication).download(mApplication,
-                "存储桶名称", "对象键",
-                "文件下载到本地的文件夹路径", "文件下载本地的文件名");
-        cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                float progress = 1.0f * complete / target * 100;
-                Log.d("TEST", String.format("progress = %d%%", (int)progress));
-            }
-        });
-        cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                Log.d("TEST", "Success: " + result.printResult());
-
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                String errorMsg = clientException != null ? clientException.toString() : serviceException.getMessage();
-                Log.d("TEST", "Failed: " + errorMsg);
-            }
-        });
+        COSXMLDownloadTask cosxmlTask = downloadFile(mApplication, "存储桶名称", "对象键",
+                "文件下载到本地的文件夹路径", "文件下载本地的文件名", null);
+
+        //您还可以通过该task对下载进行取消，暂停或者恢复操作：
+        cosxmlTask.cancel();
+        cosxmlTask.pause();
+        cosxmlTask.resume();
+    }
+
+    /**
+     * 下载存储桶中的文件到本地指定路径
+     * @param context 上下文对象
+     * @param bucket 存储桶名称
+     * @param cosPath 对象键
+     * @param saveDir 文件下载到本地的文件夹路径
+     * @param saveName 文件下载本地的文件名
+     * @param callback 传输回调，可为null
+     * @return 下载任务，可用于暂停、恢复或取消
+     */
+    public COSXMLDownloadTask downloadFile(Context context, String bucket, String cosPath,
+                                           String saveDir, String saveName, TransferCallback callback) {
+        // The application context builds the transfer manager and is also handed to the download
+        // call, with the target folder and file name given separately.
+        Context appContext = context.getApplicationContext();
+        COSXMLDownloadTask cosxmlTask = getTransferManager(appContext).download(appContext,
+                bucket, cosPath, saveDir, saveName);
+        cosxmlTask.setCosXmlProgressListener(createProgressListener(callback));
+        cosxmlTask.setCosXmlResultListener(createResultListener(callback));
         // Logs each state change of the download task by its enum name.
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
             @Override
@@ -801,11 +822,78 @@
                 Log.d("TEST", "Task state:" + state.name());
             }
         });
-
-        //您还可以通过该task对下载进行取消，暂停或者恢复操作：
-        cosxmlTask.cancel();
-        cosxmlTask.pause();
-        cosxmlTask.resume();
+        return cosxmlTask;
+    }
+
+    /**
+     * Logs transfer progress and, when a callback is given, posts the same percentage to it on the
+     * main thread.
+     */
+    private CosXmlProgressListener createProgressListener(final TransferCallback callback) {
+        return new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                final int percent = toPercent(complete, target);
+                Log.d("TEST", String.format("progress = %d%%", percent));
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(percent);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the transfer result and, when a callback is given, posts success or failure to it on the
+     * main thread.
+     */
+    private CosXmlResultListener createResultListener(final TransferCallback callback) {
+        return new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
+                Log.d("TEST", "Success: " + result.printResult());
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // A client exception is reported when present; otherwise the service exception's
+                // message is reported.
+                final String errorMsg = clientException != null ? clientException.toString() : serviceException.getMessage();
+                Log.d("TEST", "Failed: " + errorMsg);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(errorMsg);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Converts bytes into a whole percentage: 512 of 2048 gives 25. An unknown or zero total gives
+     * 0, and the result is kept between 0 and 100.
+     */
+    private int toPercent(long complete, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = complete * 100 / target;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
